The exchange bar on the 美粒 mall detail screen is decided once, when the item loads. If the limited-time exchange ends while the screen is open, 立即兑换 stays tappable and an order can still be confirmed from the open popup. Users also get no sense of how little time is left. The bar should show the live time remaining and disappear when the exchange ends. An address popup open at that moment should close with a short message, and no order should go out after the end time. Items already ended or without an end time should keep the bar hidden, as now.

The end of bindData multiplies ctendtime by 1000, compares it with System.currentTimeMillis() once, and either hides submitLayoutRoot or shows it with 立即兑换 on submitButton. Nothing in that block schedules a second look, so the answer is only as fresh as the last time the item was bound. A user who opens the screen shortly before the end and reads the description keeps a live button long after the exchange is over.

The confirm case has the same blind spot. Under pop_meilimall_submit_ok the popup is dismissed and the address is tested, but the clock is never consulted. Filling in an address takes time, so this is the likeliest place for the end to slip past. The server probably rejects a late order, though that still has to be checked; either way the screen should not offer something that it can tell is over.

There is also an unused opening for the fix. When the exchange is open, the present code sets submitLevelText to GONE in the same breath as it labels the button. That text sits with the submit controls by name and is never shown in this branch, so I can put the remaining time there without touching the layout. Its size and colour were probably chosen for a short second line, which is worth a look on a device.

I want one method that owns the whole decision, and I call it updateExchangeState. It stops any running countdown, works out the time left, and then either closes the exchange or shows the bar and starts counting. bindData calls it in place of the inline comparison. The countdown's own end calls it too, as does coming back to the screen, so the three moments cannot drift apart in what they hide or show.

The obvious smaller alternative is to call loadData when the end time arrives. I reject it because it needs the network to learn something the device already has, and because every open screen would send its request at the same second. A failed request would also leave the stale button in place or swap the page for an error view. The end time is already in detailInfo, so a local check is enough.

For the ticking I use CountDownTimer from the platform. It delivers onTick and onFinish on the main thread when it is created there, so both can touch views directly. A hand-written Handler loop would do the same job with more bookkeeping. The timer counts on elapsed time and not on the wall clock, which is why onFinish does not hide the bar itself but calls updateExchangeState again: if the clock still reads a few milliseconds short, a tiny new countdown covers the rest.

Lifetime matters more than the ticking. An end time can be days away, and a timer that outlives the activity would hold it for all that time. Cancelling in onDestroy alone is not sufficient, because a detail response can arrive after that and reach bindData. So I keep a started flag, set in onStart and cleared in onStop, and the countdown is created only while it is true. onStop always comes before onDestroy once the activity has started, so onDestroy needs nothing new.

This also means that nothing ticks behind another screen. The price is that the state can be out of date on return, so onStart calls updateExchangeState whenever an item is loaded. If the exchange ended in the meantime, the bar goes away at once, and an address popup that was left open closes with it. Before the first load detailInfo is null and onStart leaves the bar alone, so the initial appearance does not change.

Take an item with ctendtime "1700000000" bound when the clock reads 1699999910000. Today the end becomes 1700000000000, which is greater than now, so the bar appears with 立即兑换 and the second text is hidden; ninety seconds later the same bar is still there. With the new lines the remaining time is 90000 milliseconds, the text reads "距结束 00:01:30" and counts down, and after ninety seconds the bar is hidden without any request.

For a longer wait, 183845000 milliseconds is 183845 seconds, which gives "距结束 2天 03:04:05". The day part appears only from one full day upwards. I round up to whole seconds because ticks arrive slightly late: a tick with 59990 milliseconds left should still read as one minute, and an open exchange should never show all zeros. Locale.US keeps the digits plain whatever the device language is.

An empty ctendtime goes through StringUtils.toLong with a default of 0, so today the end is 0 and the bar is hidden. In getRemainingMillis the same input gives zero minus the current time, a negative number, and the bar is hidden again. An end exactly equal to now is also closed in both versions, since end <= now and remaining <= 0 say the same thing. I deliberately keep this, even though an item without an end time could arguably be open forever; that is a separate decision.

A null detailInfo needs care, because the timer adds a reader that fires on its own schedule. A reload probably can leave the field null when the response lacks the item, and a countdown from the earlier load may still be running then. getRemainingMillis returns 0 in that case, so onFinish and the confirm button treat a missing item as not exchangeable and do not crash on it.

In the confirm case I check the time before the existing dismissPopup call. If the exchange is over, updateExchangeState finds the popup still showing, closes it and shows 限时兑换已结束, and the handler returns before any order is built. The message depends on the popup being open, so someone who is only reading sees the bar vanish quietly. Normally the countdown gets there first; the check covers a clock that was moved forward or a tap already queued. The comment on the mask's dismiss listener names the ways a popup closes, so it has to mention this one.

Other code opens this screen through an Intent on the class and also uses its simple name; neither is affected, as the class keeps its name and everything new is private or a lifecycle override. A test should pin formatRemaining at 90000 and 183845000, the bar for an empty, a past and a future end time, and an item whose end passes while the popup is open: popup gone, bar gone, no order sent. It should also stop the activity, deliver a detail response, and confirm that no countdown is created.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 美粒商城商品详情
@@ -84,6 +86,12 @@
 	 * again.
 	 */
 	private boolean loading = false;
+	/**
+	 * Runs only between onStart and onStop, so nothing ticks behind another screen or after the
+	 * activity is gone; null while no countdown is active.
+	 */
+	private CountDownTimer endCountDown;
+	private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,23 @@
 		// Refreshes the cached user data, which the level and balance checks in onClick read
 		// through UserSession.
 		ApiClient.refreshUserInfo(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The exchange may have ended while the screen was in the background.
+		if (detailInfo != null) {
+			updateExchangeState();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		stopEndCountDown();
+		super.onStop();
 	}
 
 	@Override
@@ -282,17 +307,74 @@
 				detailInfo.ctdescr.replace("$kongge$", " "), "text/html",
 				"utf-8", null);
 
-		// The end time is taken as seconds and scaled to milliseconds; an empty or unparsable
-		// value gives 0, which hides the submit bar just as an ended exchange does.
-		long end = StringUtils.toLong(detailInfo.ctendtime, 0L) * 1000L;
-		if (end <= System.currentTimeMillis()) {
+		updateExchangeState();
+	}
+
+	/**
+	 * Milliseconds until the exchange ends; zero or less means it is over. The end time is taken
+	 * as seconds, and an empty or unparsable value or a missing item counts as ended.
+	 */
+	private long getRemainingMillis() {
+		if (detailInfo == null) {
+			return 0L;
+		}
+		return StringUtils.toLong(detailInfo.ctendtime, 0L) * 1000L
+				- System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows or hides the submit bar for the current time and restarts the countdown.
+	 */
+	private void updateExchangeState() {
+		stopEndCountDown();
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
 			// 限时兑换已经结束
 			submitLayoutRoot.setVisibility(View.GONE);
-		} else {
-			submitLayoutRoot.setVisibility(View.VISIBLE);
-			submitButton.setText("立即兑换");
-			submitLevelText.setVisibility(View.GONE);
-		}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				dismissPopup();
+				UiUtils.showToast(activity, "限时兑换已结束");
+			}
+			return;
+		}
+
+		submitLayoutRoot.setVisibility(View.VISIBLE);
+		submitButton.setText("立即兑换");
+		submitLevelText.setText(formatRemaining(remaining));
+		submitLevelText.setVisibility(View.VISIBLE);
+		// A response can arrive after onStop; onStart starts the countdown in that case.
+		if (!started) {
+			return;
+		}
+		endCountDown = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long left) {
+				submitLevelText.setText(formatRemaining(left));
+			}
+
+			@Override
+			public void onFinish() {
+				// Checks the clock again instead of trusting the timer alone.
+				updateExchangeState();
+			}
+		};
+		endCountDown.start();
+	}
+
+	private void stopEndCountDown() {
+		if (endCountDown != null) {
+			endCountDown.cancel();
+			endCountDown = null;
+		}
+	}
+
+	// 剩余时间，不足一秒按一秒计，满一天才显示天数
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		long days = seconds / 86400;
+		String time = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return "距结束 " + (days > 0 ? days + "天 " : "") + time;
 	}
 
 	private void loadData() {
@@ -420,6 +502,11 @@
 			break;
 		}
 		case R.id.pop_meilimall_submit_ok: {
+			// Once the exchange is over, this closes the popup with a message and sends no order.
+			if (getRemainingMillis() <= 0) {
+				updateExchangeState();
+				return;
+			}
 			dismissPopup();
 			// The order is submitted only when is_invalid() returns true, the same test
 			// showSubmitPopup uses to decide whether to show the address.
@@ -577,7 +664,7 @@
 		maskView.setVisibility(View.VISIBLE);
 
 		// The mask shown above is hidden again through this listener on every dismissal, whether
-		// by a button or by an outside tap.
+		// by a button, by an outside tap or by the exchange ending.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
